The broadcasting checks only ever give input1 two forms: a [1, 3, 1] tensor broadcast over two axes, or a single value. The ordinary case, an input1 with the same [2, 3, 4] shape as input0 and its own strides, is never fed to the with-param, divide or equality drivers. A driver that always zeroed or collapsed input1's increments would pass unnoticed. The tests should also cover a full-shape input1 for every broadcasting driver. Its walk should be checked on stream B, on the exponent stream where there is one, and after the indicator-1 swap in the VecExp drivers.

Today bcast() builds its three ports from two booleans. unsigned0 sets input0's signedness, and scalar1 chooses between two input1 descriptors. With scalar1 set, input1 is a signed one-element desc(bits, false, 1). Otherwise it is a TensorDescriptor of shape [1, 3, 1] with strides [6, 2, 1]. Every broadcasting test calls one of these two, so input1's walk is only ever checked against BCAST, {0, 2, 2, 3, 0}, or SCALAR, {0, 24, 0, 0, 0}.

Both expected walks are mostly zeros. A driver that took input1's shape from the output and simply ignored its strides would still match SCALAR. A driver that zeroed every increment except the middle one would still match BCAST. The only non-broadcast input walk in these tests belongs to input0, and it lands on stream A unless the indicator-1 swap moves it to B. So no test shows that stream B, or the exponent stream that follows B, carries a fully strided input1 through to INC_0, INC_1 and INC_2. It also stays open whether such a walk moves to stream A when vectorExponentIndicator is 1.

I want a third input1 form: a [2, 3, 4] tensor with strides of its own. I pick [24, 8, 2] so that its walk, {24, 2, 8, 3, 2}, differs from input0's FULL {45, 2, 15, 3, 3} and from the output's OUT {12, 2, 4, 3, 1}. Reusing the dense strides [12, 4, 1] would be shorter. But a driver that copied the output walk onto stream B would then pass, which defeats the point. The derivation follows the pattern the file already documents. No axis has size 1, so each axis keeps its stride as INC_k, and the outer two extents, 2 and 3, are the repeats. I name the constant SAME and describe it next to the other four patterns.

The boolean scalar1 cannot express a third choice. I could add a second boolean, but two flags with one forbidden combination read badly at the call sites. A small private enum, Input1, with BROADCAST, SCALAR and SAME_SHAPE names the forms directly. The existing call sites pass true or false for scalar1, and there are many of them, so I keep the boolean bcast() as a thin overload. It maps true to SCALAR and false to BROADCAST and forwards to an enum-taking bcast(). Every existing check keeps exactly the inputs it has now, and only the new cases use the enum overload. Both overloads are private, and the parameter types differ (boolean versus an enum), so there is no ambiguity.

The choice of input1 descriptor moves out of the inline ternary into a private helper, input1(bits, form). It returns desc(bits, false, 1) for SCALAR, the full [2, 3, 4] descriptor for SAME_SHAPE, and the [1, 3, 1] descriptor otherwise. Both tensor forms keep the same trailing arguments the file already uses (bits, 32, 2, "L1", 3, 0, false), so input1 stays signed in every form. desc() already feeds the same EtensorDescriptor constructor as a TensorDescriptor in the old ternary, so it probably returns a TensorDescriptor and fits the helper's return type. The comment about strides 6 and 1 on size-1 axes moves with the descriptor it describes. bcast()'s javadoc now refers to the forms rather than listing only two.

For each broadcasting test, the new case keeps unsigned0 true and the indicator at 0 unless stated. In withParam that gives IFMAP0_BASE 0x100, IFMAP1_BASE 0x200 and LOOP_SIZE 24. IFMAPB_MODE_TYPE stays modeB, because input1's signedness does not change. IFMAPA still walks FULL, IFMAPB walks SAME and OFMAP walks OUT. Today the same driver with scalar1 false gives IFMAPB {0, 2, 2, 3, 0}. With the new form it should give {24, 2, 8, 3, 2}.

In vecExpWithParam, the exponent stream already follows B: BCAST with the broadcast input1, and FULL once the swap puts input0 on B. So with a full-shape input1 at indicator 0, both IFMAPB and IFMAPB_EXP should walk SAME, and IFMAP1_EXP_BASE stays on input2's 0x400. At indicator 1 the existing scalar case shows the pattern: the bases swap to 0x200 and 0x100, the mode types become modeB and modeA, and the shifts become 3 and 2. For the new form, IFMAPA should then walk SAME while IFMAPB and IFMAPB_EXP walk FULL. This is the first broadcasting case in which the stream that moves to A under the swap has non-zero increments. It shows the swap carries a real walk across and not just a constant re-read.

I also check OFMAP's walk after the swap. The output is never part of the swap, so OUT should hold at indicator 1 as well as at 0. No existing case pins that down.

The divide drivers take the same ports. For DivTwoVecs8bitsDriver the new case checks IFMAPA_BASE 0x100, IFMAPB_BASE 0x200 and LOOP_SIZE 24. IFMAPB_SHIFT should stay 0, as the first divide case already asserts, since that driver ignores input1Shift. The walks are FULL, SAME and OUT. For the VecExp divide driver the exponent belongs to input0, so IFMAPA_EXP should still walk FULL and must not pick up input1's new walk. That makes a useful cross-check.

I deliberately do not assert VMUL_MODE_TYPE for the new form. The existing test moves it from 10 to 8 while changing both input0's signedness and input1's form at once. From these lines I cannot tell which of the two causes the change, so any value I wrote for a full-shape input1 would be a guess.

The equality drivers get the same treatment. The plain one checks the bases, LOOP_SIZE 24, IFMAPB_SHIFT 3 (input1Shift reaches B unchanged there) and the three walks. The VecExp one repeats the vecExpWithParam pair. At indicator 0, IFMAPB and IFMAPB_EXP walk SAME. At indicator 1, the bases are 0x200 and 0x100, the mode types are 0 and 3, and the shifts are 3 and 2, as in the existing scalar swap. IFMAPA walks SAME, IFMAPB and IFMAPB_EXP walk FULL, and OFMAP walks OUT.

The plain drivers are untouched. They use plain() with 2-D ports and a single flat increment, so a third input1 form means nothing there.

Some comments have to be mended to stay true. The file header says bcast() feeds ports where input1 either broadcasts or is a single value, and it lists four fixed patterns. It now has to mention the full-shape form and SAME. Every check that exists today keeps its inputs and expected values. The boolean bcast() calls reach the same descriptors as before, the [1, 3, 1] one for false and the one-element one for true, so no assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the two-input arithmetic, divide and equality drivers of sdspV2 sdspa. plain() feeds 2-D
- * ports, each stepped by one flat increment. bcast() feeds 3-D ports in which input1 either
- * broadcasts over two axes or is a single value. walk() compares each stream's five-register
- * address walk with the fixed patterns OUT, FULL, BCAST and SCALAR. vectorExponentIndicator 1 is
+ * ports, each stepped by one flat increment. bcast() feeds 3-D ports in which input1 broadcasts
+ * over two axes, is a single value, or has input0's full shape with strides of its own. walk()
+ * compares each stream's five-register address walk with the fixed patterns OUT, FULL, BCAST,
+ * SCALAR and SAME. vectorExponentIndicator 1 is
  * expected to swap the two inputs between the A and B register sets: bases, shifts, increments,
  * mode types and walks all change places.
  */
@@ -46,6 +47,22 @@
      * SCALAR re-reads one element 2 x 3 x 4 = 24 times with no increments.
      */
     private static final int[] SCALAR = {0, 24, 0, 0, 0};
+    /**
+     * SAME is the walk of a full-shape [2, 3, 4] input1 with increments [24, 8, 2]. No axis has
+     * size 1, so every increment is kept as in FULL, but with strides that differ from both
+     * input0's and the output's.
+     */
+    private static final int[] SAME = {24, 2, 8, 3, 2};
+
+    /** The forms input1 takes in bcast(). */
+    private enum Input1 {
+        /** A [1, 3, 1] tensor broadcast over the outer and inner axes, walked as BCAST. */
+        BROADCAST,
+        /** A one-element descriptor re-read for every output element, walked as SCALAR. */
+        SCALAR,
+        /** A [2, 3, 4] tensor like input0 but with its own strides, walked as SAME. */
+        SAME_SHAPE
+    }
 
     private static void walk(Map<String, Integer> v, String prefix, int[] w) {
         assertRegs(v, prefix + "_INC_0", w[0], prefix + "_RPT_0", w[1], prefix + "_INC_1", w[2],
@@ -66,21 +83,35 @@
                 "ifmap1Port", 0x200, "ofmapPort", 0x300, "lutPort", 0x400, "ifmap1ExpPort", 0x500)));
     }
 
-    /**
-     * Broadcasting drivers: input0 [2, 3, 4] with increments [45, 15, 3], input1 [1, 3, 1] with
-     * increments [6, 2, 1] or a scalar [1], with an unsigned exponent, output0 [2, 3, 4].
+    /** input1's signed descriptor in the given form. */
+    private static TensorDescriptor input1(int bits, Input1 form) {
+        if (form == Input1.SCALAR)
+            return desc(bits, false, 1);
+        // The full-shape form keeps all three strides 24, 8 and 2, which differ from input0's and
+        // the output's, so the expected SAME walk can only come from input1's own strides.
+        if (form == Input1.SAME_SHAPE)
+            return new TensorDescriptor(Shape.of(2, 3, 4), List.of(24, 8, 2), bits, 32, 2, "L1", 3, 0, false);
+        // The broadcast form's strides 6 and 1 lie on size-1 axes and are expected to become 0 in
+        // the walk.
+        return new TensorDescriptor(Shape.of(1, 3, 1), List.of(6, 2, 1), bits, 32, 2, "L1", 3, 0, false);
+    }
+
+    /**
+     * Broadcasting drivers: input0 [2, 3, 4] with increments [45, 15, 3], input1 in one of the
+     * Input1 forms with an unsigned exponent, output0 [2, 3, 4]. scalar1 picks the scalar [1] over
+     * the broadcast [1, 3, 1] with increments [6, 2, 1].
      */
     private static Map<String, Integer> bcast(RoutineDriver d, int bits, boolean unsigned0, boolean scalar1, int vei) {
+        return bcast(d, bits, unsigned0, scalar1 ? Input1.SCALAR : Input1.BROADCAST, vei);
+    }
+
+    private static Map<String, Integer> bcast(RoutineDriver d, int bits, boolean unsigned0, Input1 form1, int vei) {
         Map<String, EtensorDescriptor> ports = new HashMap<>();
         // input0's increments 45, 15 and 3 differ from the dense 12, 4 and 1, so the expected FULL
         // walk can only come from the port's strides, not its shape.
         ports.put("input0", new EtensorDescriptor(new TensorDescriptor(Shape.of(2, 3, 4), List.of(45, 15, 3),
                 bits, 32, 2, "L1", 3, 0, unsigned0), desc(8, false, 1)));
-        // With scalar1 set, input1 is a signed one-element descriptor. Otherwise it is a [1, 3, 1]
-        // tensor whose strides 6 and 1 lie on size-1 axes and are expected to become 0 in the
-        // walk.
-        ports.put("input1", new EtensorDescriptor(scalar1 ? desc(bits, false, 1) : new TensorDescriptor(
-                Shape.of(1, 3, 1), List.of(6, 2, 1), bits, 32, 2, "L1", 3, 0, false), desc(8, true, 1)));
+        ports.put("input1", new EtensorDescriptor(input1(bits, form1), desc(8, true, 1)));
         ports.put("output0", port(bits, false, 2, 3, 4));
         // arithmeticType 8 is expected in the arithmetic or first-stage mode register, and reluThr
         // 100 in RELU_TH_HIGH or RELU_THR. input2's address becomes the exponent base in the
@@ -175,6 +206,13 @@
         walk(v, "OFMAP", OUT);
         // The scalar form of input1 is expected to reach IFMAPB as the 24-fold re-read.
         walk(bcast(d, bits, true, true, 0), "IFMAPB", SCALAR);
+        // A full-shape input1 keeps its own strides on every axis, so IFMAPB walks SAME while A and
+        // the output keep their walks.
+        v = bcast(d, bits, true, Input1.SAME_SHAPE, 0);
+        assertRegs(v, "IFMAP0_BASE", 0x100, "IFMAP1_BASE", 0x200, "LOOP_SIZE", 24, "IFMAPB_MODE_TYPE", modeB);
+        walk(v, "IFMAPA", FULL);
+        walk(v, "IFMAPB", SAME);
+        walk(v, "OFMAP", OUT);
     }
 
     @Test
@@ -210,6 +248,21 @@
         walk(v, "IFMAPA", SCALAR);
         walk(v, "IFMAPB", FULL);
         walk(v, "IFMAPB_EXP", FULL);
+        // A full-shape input1 gives its SAME walk to B and the exponent stream with the indicator
+        // at 0, and moves it to A with the indicator at 1. The output never takes part in the swap.
+        v = bcast(d, bits, true, Input1.SAME_SHAPE, 0);
+        assertRegs(v, "IFMAP0_BASE", 0x100, "IFMAP1_BASE", 0x200, "IFMAP1_EXP_BASE", 0x400, "LOOP_SIZE", 24);
+        walk(v, "IFMAPA", FULL);
+        walk(v, "IFMAPB", SAME);
+        walk(v, "IFMAPB_EXP", SAME);
+        walk(v, "OFMAP", OUT);
+        v = bcast(d, bits, true, Input1.SAME_SHAPE, 1);
+        assertRegs(v, "IFMAP0_BASE", 0x200, "IFMAP1_BASE", 0x100, "IFMAP1_EXP_BASE", 0x400,
+                "IFMAPA_MODE_TYPE", modeB, "IFMAPB_MODE_TYPE", modeA, "IFMAPA_SHIFT", 3, "IFMAPB_SHIFT", 2);
+        walk(v, "IFMAPA", SAME);
+        walk(v, "IFMAPB", FULL);
+        walk(v, "IFMAPB_EXP", FULL);
+        walk(v, "OFMAP", OUT);
     }
 
     @Test
@@ -239,6 +292,12 @@
         v = bcast(new DivTwoVecs8bitsDriver(), 8, false, true, 0);
         assertRegs(v, "VMUL_MODE_TYPE", 8);
         walk(v, "IFMAPB", SCALAR);
+        // A full-shape input1 reaches IFMAPB with its own strides, and A and the output keep theirs.
+        v = bcast(new DivTwoVecs8bitsDriver(), 8, true, Input1.SAME_SHAPE, 0);
+        assertRegs(v, "IFMAPA_BASE", 0x100, "IFMAPB_BASE", 0x200, "LOOP_SIZE", 24, "IFMAPB_SHIFT", 0);
+        walk(v, "IFMAPA", FULL);
+        walk(v, "IFMAPB", SAME);
+        walk(v, "OFMAP", OUT);
     }
 
     @Test
@@ -257,6 +316,15 @@
         v = bcast(new DivTwoVecs8bitsVecExpDriver(), 8, false, true, 0);
         assertRegs(v, "VMUL_MODE_TYPE", 8);
         walk(v, "IFMAPB", SCALAR);
+        // With a full-shape input1, IFMAPB walks SAME, while the exponent stays with input0 and
+        // keeps the FULL walk.
+        v = bcast(new DivTwoVecs8bitsVecExpDriver(), 8, true, Input1.SAME_SHAPE, 0);
+        assertRegs(v, "IFMAPA_BASE", 0x100, "IFMAPB_BASE", 0x200, "IFMAPA_EXP_BASE", 0x400, "LOOP_SIZE", 24,
+                "IFMAPB_SHIFT", 0);
+        walk(v, "IFMAPA", FULL);
+        walk(v, "IFMAPA_EXP", FULL);
+        walk(v, "IFMAPB", SAME);
+        walk(v, "OFMAP", OUT);
     }
 
     @Test
@@ -271,6 +339,12 @@
         walk(v, "IFMAPB", BCAST);
         walk(v, "OFMAP", OUT);
         walk(bcast(new EqualTwoVecs8bitsDriver(), 8, true, true, 0), "IFMAPB", SCALAR);
+        // A full-shape input1 walks SAME on IFMAPB, and its shift 3 still reaches B unchanged.
+        v = bcast(new EqualTwoVecs8bitsDriver(), 8, true, Input1.SAME_SHAPE, 0);
+        assertRegs(v, "IFMAPA_BASE", 0x100, "IFMAPB_BASE", 0x200, "LOOP_SIZE", 24, "IFMAPB_SHIFT", 3);
+        walk(v, "IFMAPA", FULL);
+        walk(v, "IFMAPB", SAME);
+        walk(v, "OFMAP", OUT);
     }
 
     @Test
@@ -291,5 +365,20 @@
         walk(v, "IFMAPA", SCALAR);
         walk(v, "IFMAPB", FULL);
         walk(v, "IFMAPB_EXP", FULL);
+        // A full-shape input1 walks SAME on B and the exponent stream, then moves to A under the
+        // swap, with the output walk unaffected either way.
+        v = bcast(new EqualTwoVecs8bitsVecExpDriver(), 8, true, Input1.SAME_SHAPE, 0);
+        assertRegs(v, "IFMAPA_BASE", 0x100, "IFMAPB_BASE", 0x200, "IFMAPB_EXP_BASE", 0x400, "LOOP_SIZE", 24);
+        walk(v, "IFMAPA", FULL);
+        walk(v, "IFMAPB", SAME);
+        walk(v, "IFMAPB_EXP", SAME);
+        walk(v, "OFMAP", OUT);
+        v = bcast(new EqualTwoVecs8bitsVecExpDriver(), 8, true, Input1.SAME_SHAPE, 1);
+        assertRegs(v, "IFMAPA_BASE", 0x200, "IFMAPB_BASE", 0x100, "IFMAPB_EXP_BASE", 0x400,
+                "IFMAPA_MODE_TYPE", 0, "IFMAPB_MODE_TYPE", 3, "IFMAPA_SHIFT", 3, "IFMAPB_SHIFT", 2);
+        walk(v, "IFMAPA", SAME);
+        walk(v, "IFMAPB", FULL);
+        walk(v, "IFMAPB_EXP", FULL);
+        walk(v, "OFMAP", OUT);
     }
 }
